Saving a metric assignment always hands every related object on for index updates, from charts and goals through to teams and attachments. Installations where an assignment links to many objects cannot turn any of these off, even for relations whose index entries do not depend on the assignment. Operators should be able to list relations to leave out in the setting `kpi.metricassignment.indexupdate.exclude`, comma-separated, using the model's property names such as `charts` or `forTeams`. Without the setting, results and their order stay as today. An unknown name should be logged as an error and otherwise ignored.

Today `getIndexUpdateObjects` builds one list by walking twelve collections of the assignment: charts, metric children, metric reports, goals, risk clusters, service and cause assignments, relations, teams, process role holders, `procexmontasks` and attachments. Each is appended whole when it is neither null nor empty. The only thing that influences the result is the content of the model, so there is no way to say that a given relation does not matter for the index.

That is a fair default, because a stale index entry is worse than a redundant update. It stops being fair when an assignment links to many objects whose entries carry nothing of the assignment. Every object in the list is probably reindexed by the base class after a save, though I still have to check exactly how it consumes the list. If so, the cost of a save grows with the sum of all twelve collections.

What I want is an opt-out per relation, decided by whoever runs the installation. The method is an override that takes only the model, so its signature leaves no room for a selection. An overload with a second argument is possible, but the caller that matters is probably the base class, and it would keep calling the single-argument form. An overload would therefore sit unused unless other files change too.

A setting read at startup avoids that. The override keeps its signature and its return type, and every existing caller picks up the configured behaviour without knowing about it. The repository is already a Spring component with setter injection for its DAO, so a setter annotated with `@Value` fits beside `setKPI_MetricAssignmentDao`. The placeholder has an empty default, which means an installation that never defines the key starts normally and excludes nothing.

I prefer a list of exclusions to a list of inclusions. With inclusions, an absent setting would need a special meaning of "all", and a relation added to the model later would silently stay out of the index wherever the list is already configured. With exclusions, an empty list naturally means today's behaviour, and anything new is indexed until someone decides otherwise. The failure mode is extra work and not missing updates.

The names in the setting should be ones an operator can work out from the model, so I use the property names behind the getters: `charts`, `metricChildren`, `forTeams` and so on. Inside the class I hold them in a small private enum, `IndexUpdateRelation`, with one constant per collection. Comparing plain strings at each of the twelve places would work, but a typo in one of them would turn that exclusion into a no-op that nobody notices. With constants the compiler catches it, and the enum doubles as the list of valid names.

Parsing is simple. The setter splits on commas, trims each part and skips blank ones, which covers the empty default, since splitting an empty string yields a single empty part. It also covers stray spaces and a trailing comma. Matching is exact with respect to case, as the names are Java property names. Naming a relation twice does no harm because the result is a set.

An unrecognised name needs a decision. Throwing from the setter would stop the whole application context over a spelling mistake in an optimisation setting. Ignoring it quietly would leave the operator wondering why nothing changed. I log it at error level together with the key, and carry on with the names that are valid. The consequence of a misspelling is that the relation is still indexed, which is the safe side.

The twelve conditional lines all have the same shape, and adding a third condition to each would make them hard to read. I move the check into one private helper that takes the target list, the relation and the collection. Its parameter is a `Collection<? extends ISYSTEM_ObjectClass>`, which is the same type `addAll` already demands on this target list, so every getter that compiles in the present lines compiles as an argument there.

The order of checks in the helper matters a little. It looks at the exclusion first and returns before touching the collection. The getter itself is still called, but neither `isEmpty` nor `addAll` runs for an excluded relation. If these collections are lazily loaded, which is probable for a persisted model, leaving a relation out then also saves loading it.

Take an assignment with two charts, one goal and everything else null. The present lines return three objects, the charts first and then the goal. With no setting, the new lines return the same three in the same order, because the set of exclusions is empty and the helper calls follow the existing sequence. With the setting at `goals`, the goal is passed over and the list holds just the two charts.

Now take the same assignment with the setting at ` charts , goal`. The first part trims to `charts` and matches, while the second trims to `goal`, which matches nothing and is logged, since the property is called `goals`. The result is a list of one, the goal. The present lines have no notion of the setting and still give three. This shows both halves of the rule: valid names take effect, and a misspelt one leaves its relation in.

The field starts out as an empty `EnumSet`, so an instance created outside Spring, where the setter never runs, behaves as it does now. The setter fills a fresh local set and assigns it once at the end, so a half-parsed set is never in the field. `EnumSet` is serializable too, which suits a class that has a `serialVersionUID`. The comments on the example and on the empty result have to mention the exclusions, as does the class description, or they would no longer be accurate.

A test should pin down the default first: a model with objects in several collections and no setter call gives all of them, in the existing order, duplicates across collections included. Then it should call `setIndexUpdateExclude` with one name, with several names and odd spacing, with an empty string and with an unknown name, and check the list each time. Running all twelve names one after another against a fully populated model is worth doing, since it proves that each constant is paired with the right getter. Excluding all twelve should give an empty list, never null.

@@ -4,8 +4,8 @@
  * event for each class listed by getInitEvents, and getNewWithDefaults applies default values to
  * that model afterwards. Besides the same three post-persist event classes as the metric
  * repository, it lists a cache-clear event before persisting. getIndexUpdateObjects gathers the
- * assignment's related objects from twelve collections. The save overloads forward to the base
- * class.
+ * assignment's related objects from twelve collections, less those excluded by a setting. The
+ * save overloads forward to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.kpi.kpi_metricassignment;
 
@@ -26,13 +26,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -44,6 +48,34 @@
 
     private static final Logger LOGGER  = LoggerFactory.getLogger(KPI_MetricAssignmentRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
+    private static final String INDEX_UPDATE_EXCLUDE_KEY = "kpi.metricassignment.indexupdate.exclude";
+
+    /**
+     * The collections read by getIndexUpdateObjects, with the names used for them in the setting.
+     */
+    private enum IndexUpdateRelation {
+        CHARTS("charts"),
+        METRIC_CHILDREN("metricChildren"),
+        METRIC_REPORTS("metricReports"),
+        GOALS("goals"),
+        RISKCLUSTERS("riskclusters"),
+        SERVICE_ASSIGNMENTS("serviceAssignments"),
+        CAUSE_ASSIGNMENTS("causeAssignments"),
+        RELATIONS("relations"),
+        FOR_TEAMS("forTeams"),
+        FOR_PROCESS_ROLE_HOLDERS("forProcessRoleHolders"),
+        PROCEXMONTASKS("procexmontasks"),
+        ATTACHMENTS("attachments");
+
+        private final String settingName;
+
+        IndexUpdateRelation(String settingName) {
+            this.settingName = settingName;
+        }
+    }
+
+    // Empty unless the setting names relations, so by default nothing is left out.
+    private Set<IndexUpdateRelation> excludedIndexRelations = EnumSet.noneOf(IndexUpdateRelation.class);
 
     protected KPI_MetricAssignmentDao kPI_MetricAssignmentDao;
 
@@ -56,6 +88,32 @@
     @Inject
     public void setKPI_MetricAssignmentDao (KPI_MetricAssignmentDao kPI_MetricAssignmentDao) {
         this.kPI_MetricAssignmentDao = kPI_MetricAssignmentDao;
+    }
+
+    /**
+     * Takes the comma-separated names of the relations to leave out of index updates. Unknown
+     * names are logged and ignored, so their relations are still indexed.
+     */
+    @Value("${" + INDEX_UPDATE_EXCLUDE_KEY + ":}")
+    public void setIndexUpdateExclude(String relationNames) {
+        final Set<IndexUpdateRelation> excluded = EnumSet.noneOf(IndexUpdateRelation.class);
+        for (String part : relationNames.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (IndexUpdateRelation relation : IndexUpdateRelation.values()) {
+                if (relation.settingName.equals(name)) {
+                    excluded.add(relation);
+                    known = true;
+                }
+            }
+            if (!known) {
+                LOGGER.error("Unknown relation '{}' in setting {}", name, INDEX_UPDATE_EXCLUDE_KEY);
+            }
+        }
+        this.excludedIndexRelations = excluded;
     }
 
     @Override
@@ -142,27 +200,33 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(KPI_MetricAssignment model) {
         // Collections are appended in the order below, and duplicates across collections are kept.
         // For example, two charts, one goal and every other collection null give a list of three,
-        // the charts first and then the goal.
+        // the charts first and then the goal, as long as the setting excludes neither.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.CHARTS, model.getCharts());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.METRIC_CHILDREN, model.getMetricChildren());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.METRIC_REPORTS, model.getMetricReports());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.GOALS, model.getGoals());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.RISKCLUSTERS, model.getRiskclusters());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.SERVICE_ASSIGNMENTS, model.getServiceAssignments());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.CAUSE_ASSIGNMENTS, model.getCauseAssignments());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.RELATIONS, model.getRelations());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.FOR_TEAMS, model.getForTeams());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.FOR_PROCESS_ROLE_HOLDERS, model.getForProcessRoleHolders());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.PROCEXMONTASKS, model.getProcexmontasks());
+        addIndexUpdateObjects(indexUpdateObjects, IndexUpdateRelation.ATTACHMENTS, model.getAttachments());
+
+        // Returns an empty list when all twelve collections are null, empty or excluded.
+        return indexUpdateObjects;
+    }
+
+    private void addIndexUpdateObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, IndexUpdateRelation relation, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+        // Checked first, so that the content of an excluded collection is never accessed.
+        if (excludedIndexRelations.contains(relation)) {
+            return;
+        }
         // The null check keeps a missing collection from causing a NullPointerException. An empty
         // collection is skipped as well, which leaves the result unchanged.
-        if (model.getCharts() != null && !model.getCharts().isEmpty()) indexUpdateObjects.addAll(model.getCharts());
-        if (model.getMetricChildren() != null && !model.getMetricChildren().isEmpty()) indexUpdateObjects.addAll(model.getMetricChildren());
-        if (model.getMetricReports() != null && !model.getMetricReports().isEmpty()) indexUpdateObjects.addAll(model.getMetricReports());
-        if (model.getGoals() != null && !model.getGoals().isEmpty()) indexUpdateObjects.addAll(model.getGoals());
-        if (model.getRiskclusters() != null && !model.getRiskclusters().isEmpty()) indexUpdateObjects.addAll(model.getRiskclusters());
-        if (model.getServiceAssignments() != null && !model.getServiceAssignments().isEmpty()) indexUpdateObjects.addAll(model.getServiceAssignments());
-        if (model.getCauseAssignments() != null && !model.getCauseAssignments().isEmpty()) indexUpdateObjects.addAll(model.getCauseAssignments());
-        if (model.getRelations() != null && !model.getRelations().isEmpty()) indexUpdateObjects.addAll(model.getRelations());
-        if (model.getForTeams() != null && !model.getForTeams().isEmpty()) indexUpdateObjects.addAll(model.getForTeams());
-        if (model.getForProcessRoleHolders() != null && !model.getForProcessRoleHolders().isEmpty()) indexUpdateObjects.addAll(model.getForProcessRoleHolders());
-        if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) indexUpdateObjects.addAll(model.getProcexmontasks());
-        // Attachments are the last of the twelve collections checked. Every added element must be
-        // an ISYSTEM_ObjectClass for addAll to compile.
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) indexUpdateObjects.addAll(model.getAttachments());
-
-        // Returns an empty list when all twelve collections are null or empty.
-        return indexUpdateObjects;
+        if (relatedObjects != null && !relatedObjects.isEmpty()) indexUpdateObjects.addAll(relatedObjects);
     }
 
     @Override
